The registrar only ever scans the contrib package, which is hard-coded into the scan call. Applications that ship their own Binding implementations cannot have them registered without copying this class. Callers should be able to name the packages to scan, and today's default of the contrib package should stay for anyone who names none. Scanning more packages makes key clashes more likely, such as two classes both called HttpBinding. A clash should fail loudly, naming both classes, rather than handing two classes to the registry under one key. Empty or blank package lists should be rejected.

Today `doRegister` builds a ClassGraph and calls `acceptPackages("com.calnelor.tech.base.binding.contrib")` with a literal, so the contrib package is the only source of bindings. The comment above the scan even says this outright: implementations elsewhere are not registered. The constructor takes only the `BindingRegistry`, so no caller can influence the scan. The framework configuration builds the registrar as `new BindingRegistrar(bindingRegistry)`, and that call has to keep compiling and keep scanning exactly the contrib package.

I keep the one-argument constructor and have it delegate to a new constructor that takes the registry plus `String... bindingPackages`. When both constructors exist, Java resolves `new BindingRegistrar(bindingRegistry)` to the fixed-arity one, because varargs matching is only tried after the fixed-arity phase finds nothing. The existing call therefore lands on the delegating constructor with the literal moved into a `DEFAULT_BINDING_PACKAGE` constant. The stored packages go into a final `bindingPackages` field, and `acceptPackages(bindingPackages)` replaces the literal, since ClassGraph's `acceptPackages` already takes varargs strings.

I considered a setter or a mutable list of packages on the registrar. The class, though, already treats its collaborators as fixed at construction; the comment on `bindingRegistry` says it is never replaced. A constructor argument fits that better, and the Spring bean method can pass packages from configuration later. I copy the array with `clone()` so a caller that reuses its array cannot change the scan after construction.

Validation lives in the new constructor. A null or zero-length array would give the scan no explicit package restriction, or a meaningless one. A null or blank element is almost certainly a configuration mistake. Both cases throw `IllegalArgumentException` at construction rather than producing a surprising scan later. The one-argument path never trips these checks because the default constant is non-blank.

The second half of the purpose is key collisions. The key is `BINDING_PREFIX.concat(bindingName.toLowerCase())`. The name comes either from the `BindingName` annotation value or from the simple name with a trailing "Binding" cut off. Simple names carry no package, and lowercasing folds case, so once several packages are scanned two distinct classes can easily derive the same key. Today nothing notices: `register` is called once per class, and which one wins depends on the registry and on scan order. Inside the scan block I keep a `Map<String, String>` from key to the fully qualified name of the class that first claimed it. Before registering, `putIfAbsent` either records the claim or returns the earlier class name. In the second case I throw an `IllegalStateException` that names the key and both classes. The map is created fresh per `doRegister` call, matching the existing note that every call runs a new scan, and it is effectively final, so the lambda can use it.

Take an example. Contrib holds `HttpBinding` with no annotation. Its simple name ends with "Binding", `indexOf` gives 4, the name is "Http", and the key is "bindings.http". Suppose a second package holds `RestBinding` annotated `@BindingName("HTTP")`, which lowercases to the same "bindings.http". With the default constructor only contrib is scanned, so just `HttpBinding` is registered, as before. With both packages passed, the first class processed claims "bindings.http". The second then makes `doRegister` throw with a message of the form "Binding key 'bindings.http' is derived by both X and Y", where X and Y are the two fully qualified names in processing order. Two classes named `HttpBinding` in different packages collide in the same way.

One consequence a caller could notice is that a clash inside contrib alone, which today passes silently, now also throws. I treat that as intended rather than an edge to preserve. Two bindings under one key is a defect whichever package they come from. Because the exception is raised as each class is reached, keys registered before the clash remain in the registry. That matches how a `loadClass` failure part-way through the loop already behaves, so I do not add rollback.

Several comments need care. The file header now describes configured packages with contrib as the default and mentions the clash rejection. The comment above the `try` no longer names contrib. Nothing else in the loop changes: the `isStandardClass` filter, the annotation lookup and the suffix logic stay as they are. The new code needs `java.util.HashMap` and `java.util.Map` imports, which I place in their own group after the ClassGraph imports.

Tests should pin down several things. The one-argument constructor still registers contrib bindings under the same keys. Passing an extra package registers its classes too. An empty package array, a null element and a blank element each throw `IllegalArgumentException`. Two classes deriving one key produce `IllegalStateException` with both class names in the message. Calling `doRegister` twice on a clean configuration does not report the first scan's keys as clashes, because the claim map is per call.

@@ -1,9 +1,11 @@
 /*
- * Finds every concrete implementation of Binding in the contrib package by classpath scanning and
- * registers each loaded class in the shared BindingRegistry under a lowercase key prefixed with
- * "bindings.". The key comes from the value of the class's BindingName annotation when one is
- * present, or else from the class's simple name. doRegister must be called after construction, and
- * each call runs a new scan.
+ * Finds every concrete implementation of Binding in the configured packages by classpath scanning
+ * (the contrib package unless the caller names others) and registers each loaded class in the
+ * shared BindingRegistry under a lowercase key prefixed with "bindings.". The key comes from the
+ * value of the class's BindingName annotation when one is present, or else from the class's simple
+ * name. Two classes that derive the same key within one scan are rejected with an
+ * IllegalStateException. doRegister must be called after construction, and each call runs a new
+ * scan.
  */
 package com.calnelor.tech.spring.starter.configuration;
 
@@ -16,6 +18,9 @@
 import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindingRegistrar {
 
     /**
@@ -26,8 +31,31 @@
 
     private static final String BINDING_PREFIX = "bindings.";
 
+    /**
+     * Package scanned when the caller names none, so existing configurations behave as before.
+     */
+    private static final String DEFAULT_BINDING_PACKAGE = "com.calnelor.tech.base.binding.contrib";
+
+    /**
+     * Packages handed to every scan; copied at construction and never replaced.
+     */
+    private final String[] bindingPackages;
+
     public BindingRegistrar(final BindingRegistry bindingRegistry) {
+        this(bindingRegistry, DEFAULT_BINDING_PACKAGE);
+    }
+
+    public BindingRegistrar(final BindingRegistry bindingRegistry, final String... bindingPackages) {
+        if (bindingPackages == null || bindingPackages.length == 0) {
+            throw new IllegalArgumentException("At least one binding package must be given");
+        }
+        for (final String bindingPackage : bindingPackages) {
+            if (bindingPackage == null || bindingPackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Binding packages must not be null or blank");
+            }
+        }
         this.bindingRegistry = bindingRegistry;
+        this.bindingPackages = bindingPackages.clone();
     }
 
 
@@ -36,12 +64,16 @@
         classGraph.enableClassInfo();
         classGraph.enableAnnotationInfo();
 
-        // The scan covers only the contrib package, so Binding implementations elsewhere are not
-        // registered; try-with-resources closes the scan result, which is why every class is
+        // The scan covers only the configured packages, so Binding implementations elsewhere are
+        // not registered; try-with-resources closes the scan result, which is why every class is
         // loaded inside the block.
         try (ScanResult scanResult = classGraph
-                .acceptPackages("com.calnelor.tech.base.binding.contrib").enableClassInfo().scan()) {
+                .acceptPackages(bindingPackages).enableClassInfo().scan()) {
             ClassInfoList bindingClasses = scanResult.getClassesImplementing(Binding.class);
+
+            // Remembers which class claimed each key during this scan, so that two classes deriving
+            // the same key are reported instead of both reaching the registry under one key.
+            final Map<String, String> claimedKeys = new HashMap<>();
 
             bindingClasses.forEach(classInfo -> {
 
@@ -76,7 +108,14 @@
 
                 }
 
-                bindingRegistry.register(BINDING_PREFIX.concat(bindingName.toLowerCase()), classInfo.loadClass());
+                final String bindingKey = BINDING_PREFIX.concat(bindingName.toLowerCase());
+                final String previousClass = claimedKeys.putIfAbsent(bindingKey, classInfo.getName());
+                if (previousClass != null) {
+                    throw new IllegalStateException("Binding key '" + bindingKey + "' is derived by both "
+                            + previousClass + " and " + classInfo.getName());
+                }
+
+                bindingRegistry.register(bindingKey, classInfo.loadClass());
             });
         }
     }
